When someone picks imperial on the height step, the screen shows their height as a bare count of inches: 160 cm reads as 63 in, with 59 and 67 as the neighbouring values. People who use imperial units know their height in feet and inches, so they have to divide by twelve to find themselves on the ruler. In imperial mode, show the main value and both neighbours like 5'3", with a unit label of "ft in". This should apply on switching units and while the ruler moves. The underlying centimetre height and the inch rounding must stay as they are.

In imperial mode the screen turns the ruler's centimetres into a whole number of inches and prints that number. The conversion is `Math.round(value * 0.3937008)`, and the result goes straight into `mTvHeight`, with the same number minus 4 and plus 4 in the labels above and below. Nothing is miscalculated. The trouble is that a total in inches is not how people state their height.

The same display is produced in two places. The ruler listener computes `i` once and builds three texts from it, while the imperial button repeats the whole conversion for each of the three texts, starting from `mHeight`. If I changed the format in only one of them, the label would read 5'3" right after tapping the button and fall back to a plain number as soon as the ruler moves, or the other way round. So both paths need to go through the same code.

I want one method that takes a whole number of inches and fills the three labels, one that converts centimetres to that number, and one that formats a number of inches as feet and inches. The listener still needs the plain integer, because its next step compares `i - minHeight` with 4 to decide whether the upper neighbour is hidden. That is why the filling method should accept inches and not centimetres: the listener keeps `i` for its comparison, and the button converts once and passes the result on.

Rounding order is the one real trap. If I took the feet from the unrounded value and then rounded the remainder, 182 cm would be 71.65 inches, which is 5 feet and 11.65 inches, and that rounds to 5'12". Rounding to whole inches first gives 72, and dividing by twelve gives 6 with remainder 0, so the label reads 6'0". Rounding first also keeps the numbers identical to the present ones, only written differently.

Take 160 cm. The product is about 62.99, so today the main label shows 63 and the neighbours show 59 and 67. With the new formatting the same three integers become 5'3", 4'11" and 5'7". The neighbours fall on both sides of the five-foot mark, which shows why each one has to be split separately: subtracting 4 from the inch part of 5'3" would give a negative remainder.

Near the low end, 125 cm gives about 49.21, so `i` is 49. The lower bound is 47, the difference is 2, and the upper label is hidden because 2 is under 4. That comparison works on plain inches and must not change. The main value becomes 4'1" and the label below it 4'5". The hidden label still receives text, as it does today. The step of 4 stays as it is too, since the visibility check relies on the same distance.

The unit label has to change along with the value. Leaving "in" beside 5'3" would be wrong, and "ft" alone would describe only half of it, so "ft in" fits best. The imperial button is where that label is set, and the listener's imperial branch has no need to touch it because the branch only runs once the unit has been chosen. The metric button must already put its own label back when the user returns to centimetres, and that is worth a quick check. The new strings are slightly longer than two digits, so I should also look at the layout on a narrow screen.

I considered keeping total inches as the default and offering feet and inches as a third choice. That would need another control and another state next to `mUnitType`, for a display few people would pick on purpose. A different format under the existing imperial button is smaller and meets the need. I also keep the conversion factor at 0.3937008, so no value shifts by an inch because of a slightly different constant.

Nothing outside the display should notice. The previous step of the setup opens this screen with a plain `startActivity(InformationActivity3.class)`, so there is no argument to adapt. The new methods only write to text views and never assign `mHeight`, which stays in centimetres. One small side effect is that the neighbours now go through `String.format`, as the main value does already, so all three imperial labels use the same digits in locales with their own numerals.

A test should pin down the formatting at the foot boundary and at both ends of the range: 59 inches as 4'11", 72 as 6'0", 47 as 3'11" and 98 as 8'2". It should also cover the conversion for 182 cm, which must come out as 72. On the screen itself, I would switch to imperial at 160 cm and then move the ruler away and back, expecting the same three texts both times. At 125 cm in imperial mode the upper neighbour should still be hidden after a ruler change.

@@ -1,6 +1,6 @@
 /*
  * Height step of the setup flow, shown as page 4/6, where a scale ruler picks a height and two
- * buttons switch between centimetre and inch display. The ruler always reports centimetres;
+ * buttons switch between centimetres and feet with inches. The ruler always reports centimetres;
  * mHeight keeps that raw value, and mUnitType (1 metric, 2 imperial) only decides how it is shown
  * and which unit labels are saved. The value listener redraws the main value and the neighbour
  * labels above and below it, hiding a neighbour when it would fall outside the 120 to 250 cm
@@ -58,9 +58,14 @@
      */
     private float mHeight;
     /**
-     * 1 means metric (cm, "km"), 2 means imperial (inches, "mi"); it starts at 1.
+     * 1 means metric (cm, "km"), 2 means imperial (feet and inches, "mi"); it starts at 1.
      */
     private int mUnitType;
+    /**
+     * Factors used to turn the ruler's centimetres into the feet and inches shown in imperial mode.
+     */
+    private static final double INCHES_PER_CM = 0.3937008;
+    private static final int INCHES_PER_FOOT = 12;
     private List<Integer> mList;
     private String mSelect;
     /**
@@ -74,6 +79,31 @@
     @Override
     protected int getLayoutID() {
         return R.layout.activity_information3;
+    }
+
+    /**
+     * Converts centimetres to the nearest whole inch.
+     */
+    private static int toInches(float centimetres) {
+        return (int) Math.round(centimetres * INCHES_PER_CM);
+    }
+
+    /**
+     * Writes a whole number of inches as feet and inches, e.g. 63 becomes 5'3". Splitting the
+     * already rounded total keeps the inch part below 12, so 72 is 6'0" and never 5'12".
+     */
+    private static String formatFeetInches(int inches) {
+        return String.format("%d'%d\"", inches / INCHES_PER_FOOT, inches % INCHES_PER_FOOT);
+    }
+
+    /**
+     * Fills the main value and the neighbours 4 inches away in feet and inches; label visibility
+     * is left to the caller.
+     */
+    private void showImperialHeight(int inches) {
+        mTvHeight.setText(formatFeetInches(inches));
+        mTvHeightTop.setText(formatFeetInches(inches - 4));
+        mTvHeightBottom.setText(formatFeetInches(inches + 4));
     }
 
     @Override
@@ -161,12 +191,11 @@
                     maxHeight = (int) Math.round(98.4252);
                     minHeight = (int) Math.round(47.244096);
                     // Converts centimetres to whole inches: 160 becomes round(62.99) = 63, shown
-                    // with neighbours 59 and 67. For 125 cm, round(49.21) = 49 and 49 - 47 = 2 is
-                    // under 4, so the upper label is hidden.
-                    int i = (int) Math.round(value * 0.3937008);
-                    mTvHeight.setText(String.format("%d", i));
-                    mTvHeightTop.setText(String.valueOf(i - 4));
-                    mTvHeightBottom.setText(String.valueOf(i + 4));
+                    // as 5'3" with neighbours 4'11" and 5'7". The bounds are checked in inches:
+                    // for 125 cm, round(49.21) = 49 and 49 - 47 = 2 is under 4, so the upper
+                    // label is hidden.
+                    int i = toInches(value);
+                    showImperialHeight(i);
                     //避免出现超出范围
                     if (i - minHeight < 4) {
                         mTvHeightTop.setVisibility(View.INVISIBLE);
@@ -207,13 +236,11 @@
         mBtnImperial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Recomputes the inch display from the stored centimetres, e.g. 160 cm gives 63 in
-                // with neighbours 59 and 67; mHeight itself stays in centimetres.
+                // Recomputes the imperial display from the stored centimetres, e.g. 160 cm gives
+                // 5'3" with neighbours 4'11" and 5'7"; mHeight itself stays in centimetres.
                 mUnitType = 2;
-                mTvHeight.setText(String.format("%d", (int) Math.round(mHeight * 0.3937008)));
-                mTvHeightTop.setText(String.valueOf((int) Math.round(mHeight * 0.3937008) - 4));
-                mTvHeightBottom.setText(String.valueOf((int) Math.round(mHeight * 0.3937008) + 4));
-                mTvHeightUnit.setText("in");
+                showImperialHeight(toInches(mHeight));
+                mTvHeightUnit.setText("ft in");
                 mBtnImperial.setTextColor(getResources().getColor(R.color.public_white));
                 mBtnImperial.setBackground(getDrawable(R.drawable.public_shape_round_black_18));
                 mBtnMetric.setTextColor(getResources().getColor(R.color.public_black));
